When the server changes the menu, the tabs of a user who has saved a custom order do not always follow. A new tab whose `before` names another new tab can land at the end, and a tab that shares its name with another, or has no name, disappears. A refresh also ignores an item that becomes or stops being a tab, and submenus that appear, vanish or change deeper down. Every tab the server sends should be shown in a sensible place, and such changes should be picked up. Merely asking for the ordered tabs should no longer alter the saved order or notify observers.

The tabs pass through two stages after a menu refresh. `checkNavigationChange` decides whether the new menu differs from `originalMenuItems`, and `setMainTabs` then rebuilds the tabs, using `getOrderedTabs` when `PreferencesHelper.tabOrder` is set. Both stages lose information, so I treat them as one job: whatever the server sends has to reach the tabs, in the user's order.

The first ordering problem is the anchor. `getOrderedTabs` walks the items in the order it receives them and looks up `menuItem.before` in the list of names as it stands at that moment. If the anchor is itself a new tab that comes later in the walk, `indexOf` gives -1 and the name is appended at the end. The server's hint is lost only because the two tabs were handled in the wrong order.

Take a saved order of News, Sports and a server menu of News, Local, Weather, Sports, where Local has `before` set to Weather and Weather has `before` set to Sports. Today Local finds no Weather in the list and is appended, and Weather is then inserted before Sports. The result is News, Weather, Sports, Local, and that order is also saved, so the misplacement sticks. With the new lines Local waits, Weather goes before Sports, and Local goes before Weather, which gives News, Local, Weather, Sports.

The second problem is that tabs are matched by name with `find`. If two tabs are both called Local and the saved order is Local, News, the first pass returns the first Local and News. The check for missing names then finds Local in the saved list, so the second Local is never considered new. `reInsertTabs` skips every item whose `isTab` is true, on the assumption that it is already in the ordered list, so the second Local disappears from `tabs` as well. If the saved list held Local twice, `find` would return the first tab twice.

An unnamed tab meets the same fate. It is shown while no order is saved, because `setMainTabs` then uses the server list directly, but it is skipped as soon as an order exists. I see no reason why saving an order should hide a tab that was visible before.

My approach is to let each saved name claim one item. `findNewTabs` removes a name from a working copy every time an item claims it, so the second Local counts as new and its name is added to the order a second time. `getOrderedTabs` takes items out of `unplacedItems` in the same way, so no item is returned twice. For the saved order Local, News, the result becomes the first Local, News, the second Local, and the stored list becomes Local, News, Local. Unnamed tabs cannot be stored by name, so they follow the named ones in the order they arrive.

I considered storing identifiers or slugs instead of names, which would tell two tabs called Local apart. That would change what is saved on devices and what `updateTabOrder` accepts, and `TabOrderFragment` already passes it a list it builds itself. The price of keeping names is that two tabs with the same name keep their relative order even if the user tries to swap them. I accept that, because both tabs stay visible.

For anchors, `mergeTabOrder` repeatedly takes the first new tab that is not waiting for another new tab. When no tab has to wait, this is the same order of insertion as today, so two new tabs with the same anchor still end up side by side in server order. A tab whose anchor is unknown, or that has none, is still appended. If two new tabs name each other, both wait, and the loop simply takes the first of them. One tab leaves `newTabs` on every pass, so the loop always ends.

Names in the saved order that the server no longer sends stay there. The existing code keeps them too, and they are useful: they hold the user's position in case the tab returns, and they can still serve as an anchor. The ordering step skips a name that matches no item.

The other awkward point is that `getOrderedTabs` looks like a query but modifies the list it is given, calls `updateTabOrder`, and then recurses. `updateTabOrder` calls `getOrderedTabs` in turn, so when a name is missing the work is nested and `changeOrderLiveData` can be set twice for a single update. `HomeFragment` calls `getOrderedTabs` with the saved order just to obtain a list, so an observer could probably trigger another notification while handling one. I make the function free of side effects and move saving into `updateTabOrder`.

`setMainTabs` still has to save an order that gained names. It merges first and calls `updateTabOrder` only when the merged list is longer than the saved one. Merging never drops a name, so comparing sizes is enough. In that case the order is saved and observers are notified provided `currentItemLiveData` already has a value, which is the condition `updateTabOrder` applies today. If nothing is new, neither happens.

Better ordering does not help if the refresh never notices the change. `checkMenuItemChange` compares only `name` and `slug`, and `checkNavigationChange` compares child lists one level down and only when both are non-null. Suppose an item named Opinion keeps its slug while its `isTab` goes from false to true. Today no difference is found, so the callback does not run and `reloadSuscribeButton` leaves the tabs as they are. The new comparison sees the flag and runs it. The same holds when a submenu goes from null to a filled list, or when a change sits two levels down.

I make `checkMenuItemChange` recursive, which lets `checkNavigationChange` shrink to a single condition. A null child list and an empty one count as equal, and so do missing extras and `isTab` set to false, because they mean the same to the tabs. I leave `before` out on purpose: it matters only for a tab that the saved order does not yet list, and such a tab already shows up through its name or its flag. Comparing it would cause needless rebuilds, and each rebuild moves the selection back to index 0.

Tests should pin down the News, Local, Weather, Sports case, two tabs that name each other as anchors, two tabs with one name, and an unnamed tab after the named ones. They should check that `getOrderedTabs` leaves its argument and the saved order untouched, and that `updateTabOrder` sets `changeOrderLiveData` once even when a name is missing. For the comparison, I would cover the flipped `isTab`, a submenu that appears, a change two levels down, and null against empty children, which must not run the callback.

@@ -5,8 +5,9 @@
  * PreferencesHelper. reloadSuscribeButton fetches the menu again and rebuilds the tabs only when
  * checkNavigationChange finds a difference from originalMenuItems. setMainTabs keeps the items
  * flagged as tabs, orders them by the saved tabOrder through getOrderedTabs, and then uses
- * reInsertTabs to append the non-tab items. The reloadingTabs flag stops reloadTabs from starting
- * a second request while one is in flight.
+ * reInsertTabs to append the non-tab items. Tabs that the saved order does not list yet are placed
+ * by mergeTabOrder, and the extended order is saved through updateTabOrder. The reloadingTabs flag
+ * stops reloadTabs from starting a second request while one is in flight.
  */
 package com.pelvelio.jalvilin.viewmodel
 
@@ -190,8 +191,9 @@
                 suscriberPromoButtonsLiveData.value = navigation?.loginwallPaywall?.suscriberPromoButtons?: false
 
                 navigation?.menu?.menuItems?.let {
-                    // The tabs are rebuilt only when the menu differs from originalMenuItems. The
-                    // posted flag tells observers the order changed.
+                    // The tabs are rebuilt only when the menu differs from originalMenuItems in a
+                    // name, a slug, a tab flag or a submenu at any depth. The posted flag tells
+                    // observers the order changed.
                     checkNavigationChange(it) {
                         setMainTabs(it)
                         navigationLiveData.value = ArrayList(it)
@@ -302,7 +304,8 @@
 
     /**
      * Stores separate copies of the list in originalMenuItems and tabs. Only items whose
-     * extras.isTab is true become children of the root item.
+     * extras.isTab is true become children of the root item. When a saved order exists but lacks
+     * some of those items, it is extended and saved again.
      */
     fun setMainTabs(items: List<MenuItem>?) {
         originalMenuItems = ArrayList(items!!)
@@ -310,14 +313,8 @@
 
         val menuItems = ArrayList<MenuItem>()
 
-        items?.let {
-            for (tab in items) {
-                if (tab.extras != null) {
-                    if (tab.extras?.isTab == true) {
-                        menuItems.add(tab)
-                    }
-                }
-            }
+        for (tab in items) {
+            if (isTabItem(tab)) menuItems.add(tab)
         }
 
         // A fresh unnamed root replaces the previous one, and its children are the visible tabs.
@@ -332,60 +329,109 @@
             mainMenuItem?.menuItems = menuItems
         }
         else {
-            mainMenuItem?.menuItems = getOrderedTabs(tabOrder, menuItems)
-
-            MainViewModel.tabs = reInsertTabs(MainViewModel.tabs, mainMenuItem?.menuItems)
+            val mergedOrder = mergeTabOrder(tabOrder, menuItems)
+
+            // Merging only ever adds names, so a different size means that the server sent tabs
+            // the saved order does not know yet.
+            if (mergedOrder.size != tabOrder.size) {
+                updateTabOrder(mergedOrder, menuItems)
+            }
+            else {
+                mainMenuItem?.menuItems = getOrderedTabs(tabOrder, menuItems)
+
+                MainViewModel.tabs = reInsertTabs(MainViewModel.tabs, mainMenuItem?.menuItems)
+            }
         }
 
         // Emits a new pair on each call, which moves the selection back to index 0.
         if (mainMenuItem != null) currentItemLiveData.value = Pair(mainMenuItem!!, 0)
     }
 
-    /**
-     * Matches saved names to items by name. Example: saved ["A","C"] and items A, B, C, where
-     * B.before is "C". The first pass gives [A, C]. B is missing, so it is inserted before "C",
-     * giving ["A","B","C"]. updateTabOrder then persists that list, and the recursive call returns
-     * [A, B, C].
+    // Missing extras, a null isTab and false all mean that the item is not a tab
+    private fun isTabItem(item: MenuItem): Boolean = item.extras?.isTab == true
+
+    /**
+     * Returns every item of oldItems exactly once, in the order of the names in newItems. Example:
+     * names ["A","C"] and items A, B, C, where B.before is "C". B is missing from the names, so it
+     * is placed before "C" and the result is [A, B, C]. Neither newItems nor the saved order is
+     * changed. updateTabOrder is the place that saves an order.
      */
     fun getOrderedTabs(newItems: ArrayList<String>, oldItems: List<MenuItem>): List<MenuItem> {
-        var hasChanged = false
-
+        val unplacedItems = ArrayList<MenuItem>(oldItems)
         val orderedMenuItems = ArrayList<MenuItem>()
-        for (string in newItems) {
-            var foundItem = oldItems.find { it.name == string }
-            foundItem?.let {
-                orderedMenuItems.add(it)
-            }
-        }
-
-        // Finds named items that are absent from the saved order and adds them to the passed list
-        // in place. Items with a null name are never ordered.
-        for (menuItem in oldItems) {
-            var foundItem = newItems.find { menuItem.name == it }
-
-            if (foundItem == null && menuItem.name != null) {
-                var idxBefore = newItems.indexOf(menuItem.before)
-
-                // When the before name is not in the list, the name is appended at the end.
-                if (idxBefore != -1) {
-                    menuItem.name?.let { newItems.add(idxBefore, it) }
-                }
-                else {
-                    menuItem.name?.let { newItems.add(it) }
-                }
-
-                hasChanged = true
-            }
-        }
-
-        if (hasChanged) {
-            updateTabOrder(newItems, oldItems)
-            // After the insertions every named item is found, so this second pass adds nothing and
-            // the recursion stops.
-            return getOrderedTabs(newItems, oldItems)
-        }
+
+        // Each name takes one item out of unplacedItems, so items that share a name are all
+        // returned. Names without an item, such as tabs the server has removed, are skipped.
+        for (name in mergeTabOrder(newItems, oldItems)) {
+            val index = unplacedItems.indexOfFirst { it.name == name }
+            if (index != -1) {
+                orderedMenuItems.add(unplacedItems.removeAt(index))
+            }
+        }
+
+        // The merged order covers every named item, so only items with a null name are left. They
+        // cannot be saved by name and therefore follow the named ones.
+        orderedMenuItems.addAll(unplacedItems)
 
         return orderedMenuItems
+    }
+
+    /**
+     * Returns a copy of savedOrder that also contains the name of every new tab in items. A new tab
+     * goes directly before the tab named by its before value, or to the end when that name is
+     * unknown. Names in savedOrder are never dropped or moved relative to each other, so a tab that
+     * the server removes and later sends again gets its old position back.
+     */
+    private fun mergeTabOrder(savedOrder: List<String>, items: List<MenuItem>): ArrayList<String> {
+        val mergedOrder = ArrayList<String>(savedOrder)
+        val newTabs = findNewTabs(savedOrder, items)
+
+        while (newTabs.isNotEmpty()) {
+            // Takes the tabs in server order, except that a tab waits until the new tab it wants to
+            // precede has been placed.
+            var nextIndex = newTabs.indexOfFirst { !isWaitingForAnchor(it, newTabs, mergedOrder) }
+
+            // All remaining tabs wait for each other, so the first one has to go without its
+            // anchor.
+            if (nextIndex == -1) nextIndex = 0
+
+            val newTab = newTabs.removeAt(nextIndex)
+            val idxBefore = mergedOrder.indexOf(newTab.before)
+
+            if (idxBefore != -1) {
+                newTab.name?.let { mergedOrder.add(idxBefore, it) }
+            }
+            else {
+                newTab.name?.let { mergedOrder.add(it) }
+            }
+        }
+
+        return mergedOrder
+    }
+
+    /**
+     * Returns the named items that have no entry of their own in savedOrder. Each entry covers a
+     * single item, so the second of two items with the same name is new when the name is saved only
+     * once.
+     */
+    private fun findNewTabs(savedOrder: List<String>, items: List<MenuItem>): ArrayList<MenuItem> {
+        val unclaimedNames = ArrayList<String>(savedOrder)
+        val newTabs = ArrayList<MenuItem>()
+
+        for (item in items) {
+            val name = item.name ?: continue
+            if (!unclaimedNames.remove(name)) newTabs.add(item)
+        }
+
+        return newTabs
+    }
+
+    // True when the before value of the tab names another new tab that is not placed yet
+    private fun isWaitingForAnchor(tab: MenuItem, newTabs: List<MenuItem>, mergedOrder: List<String>): Boolean {
+        val anchor = tab.before ?: return false
+        if (mergedOrder.contains(anchor)) return false
+
+        return newTabs.any { it !== tab && it.name == anchor }
     }
 
     // Ordered tabs first, then every item that is not marked as a tab
@@ -398,11 +444,8 @@
 
         currentList?.let {
             for (item in currentList) {
-                // Skips only items whose isTab is true, because those are already in newItems.
-                // Items with null extras, a null isTab or false are kept.
-                if (item.extras?.isTab != false && item.extras?.isTab != null) {
-                    continue
-                }
+                // Skips the tabs, because getOrderedTabs has already put all of them in newItems.
+                if (isTabItem(item)) continue
 
                 newList.add(item)
             }
@@ -411,9 +454,15 @@
         return newList
     }
 
+    /**
+     * Saves the order and rebuilds the tabs from it. Tabs in oldItems that newItems does not list
+     * are added to the saved order first. The passed list itself is not modified.
+     */
     fun updateTabOrder(newItems: ArrayList<String>, oldItems: List<MenuItem>) {
-        PreferencesHelper.tabOrder = newItems
-        mainMenuItem?.menuItems = getOrderedTabs(newItems, oldItems)
+        val mergedOrder = mergeTabOrder(newItems, oldItems)
+
+        PreferencesHelper.tabOrder = mergedOrder
+        mainMenuItem?.menuItems = getOrderedTabs(mergedOrder, oldItems)
 
         tabs = reInsertTabs(tabs, mainMenuItem?.menuItems)
 
@@ -421,53 +470,43 @@
         if (currentItemLiveData.value != null) changeOrderLiveData.value = true
     }
 
+    /**
+     * Compares two menus including all their submenus. The before value is not compared, because it
+     * only matters for a tab that is new, and a new tab already differs in its name or tab flag.
+     */
     private fun checkMenuItemChange(oldItems: List<MenuItem>, newItems: List<MenuItem>): Boolean {
         // Equal sizes are required before the positional comparison below.
         if (newItems.size != oldItems.size) return true
 
-        // The inclusive range reaches one past the end. There getOrNull gives null for both lists,
-        // so that step never reports a change.
-        for (i in 0..newItems.size) {
-            var newItem = newItems.getOrNull(i)
-            var oldItem = oldItems.getOrNull(i)
-
-            val slug = newItem?.slug
-            val oldItemSlug = oldItem?.slug
+        for (i in newItems.indices) {
+            val newItem = newItems[i]
+            val oldItem = oldItems[i]
 
             // Compares name and slug by position, so a reordering also counts as a change.
-            if (newItem?.name != oldItem?.name) return true
-            if (slug != oldItemSlug) return true
+            if (newItem.name != oldItem.name) return true
+            if (newItem.slug != oldItem.slug) return true
+
+            // An item that becomes a tab, or stops being one, changes the visible tabs.
+            if (isTabItem(newItem) != isTabItem(oldItem)) return true
+
+            // A missing submenu counts as an empty one, so only real entries make a difference.
+            val newChildren = newItem.menuItems ?: emptyList()
+            val oldChildren = oldItem.menuItems ?: emptyList()
+            if (checkMenuItemChange(oldChildren, newChildren)) return true
         }
 
         return false
     }
 
     /**
-     * Runs the callback when there is no baseline, when the top-level items differ, or when any
-     * child list at the same position differs. Child lists are compared only when both are
-     * non-null.
+     * Runs the callback once when there is no baseline, or when the menu differs from it at any
+     * depth.
      */
     internal fun checkNavigationChange(newItems: List<MenuItem>, callback: () -> Unit) {
-        if (originalMenuItems == null || originalMenuItems?.isEmpty()!!) {
+        val baseline = originalMenuItems
+
+        if (baseline == null || baseline.isEmpty() || checkMenuItemChange(baseline, newItems)) {
             callback()
-            return
-        }
-
-        if (checkMenuItemChange(originalMenuItems!!, newItems)) {
-            callback()
-            return
-        }
-
-        for (i in 0..newItems.size) {
-            var navigationItem = newItems.getOrNull(i)
-            var oldNavigationItem = originalMenuItems?.getOrNull(i)
-
-            if (navigationItem != null && navigationItem.menuItems != null && oldNavigationItem != null && oldNavigationItem.menuItems != null) {
-                if (checkMenuItemChange(oldNavigationItem.menuItems!!, navigationItem.menuItems!!)) {
-                    callback()
-                    return
-                }
-            }
         }
     }
 
